Links that reach the link activity from outside the app, such as web pages or notifications, arrive as plain view intents with a data URI and no extras. Because only an intent extra can ask for a custom tab, such links are always routed and can never open in a custom tab. A link's data URI should be able to name its own source through a link_from query parameter, with the same meaning as the existing extra. When both are present, the extra wins. The parameter should not be passed on as part of the opened link.

Today handleIntent decides between the two paths from one thing only. It checks getIntent().getStringExtra(KEY_FROM) against VALUE_CUSTOM_TABS. If it matches, it calls AppLinkRouter.openInCustomTab. Otherwise it calls AppLinkRouter.handleUri and finishes. Inside the app, createIntent and openLink set that extra. A link arriving from outside carries only a data URI, so the extra is always missing and the link is always routed. Nothing in the URI can ask for a custom tab.

The fix is to let the data URI carry the source as a query parameter. I reuse the name of the existing extra, KEY_FROM, whose value is "link_from", so both carriers use one vocabulary: link_from=CustomTabs means the same in the query as in the extra. A separate new parameter name would just be a second word for the same idea.

Order matters here. extractLink reads the link and then calls intent.setData(null), so once it has run, the query is gone. The source therefore has to be read before extractLink. I move that reading into a private static resolveFrom(Intent) and call it at the top of handleIntent, before extractLink. I keep extractLink's signature and its clearing of the data because HomeActivity calls it directly.

Precedence needs care. The extra wins when it is non-empty, so every intent built by createIntent with a non-empty source behaves exactly as now. That includes the "AppUrlUtils" source that AppLinkRouter passes. A routed link whose query happens to say CustomTabs still goes through handleUri, and the router cannot bounce it into a custom tab. The query is only consulted when the extra is absent or empty.

The second precedence question is the saved preference. extractLink prefers a link stored under KEY_URL over the intent data. If such a link exists, the data URI is not the link being opened, and its link_from should not decide how the saved link opens. So resolveFrom only reads the query when PrefsUtils.contains(KEY_URL) is false. That is the same test extractLink makes a moment later, and nothing consumes the preference in between, so the source and the link always come from the same place.

resolveFrom also absorbs the null check that handleIntent did inline with getIntent() != null, so the null-intent case still falls through to the routing branch. The query read sits in a try/catch that swallows everything, matching extractLink's style. That matters because getQueryParameter throws on opaque URIs. For such a URI, extractLink already returns null through its own catch, and resolveFrom likewise falls back to no source.

The parameter also has to be kept out of the opened link. When the URI has no link parameter, extractLink hands over the whole URI. Without stripping, a URI with the query id=7&link_from=CustomTabs would reach openInCustomTab with the marker still attached, and the page would see a parameter meant for the app. I add a small removeQueryParameter helper and apply it only in that whole-URI fallback. When a link parameter is present, only its value is used, so the marker is never part of it.

The helper returns the URI untouched when it is opaque or does not contain the name. It only rebuilds when the parameter is really there. Otherwise it copies every other parameter, including repeated values, through buildUpon().clearQuery() and appendQueryParameter. So a URI without link_from, which is every URI today, comes out of extractLink byte for byte as before, including for HomeActivity. For a URI that does carry it, the remaining parameters are decoded and re-encoded, so their percent-encoding may be normalised. The parameters themselves stay the same.

Two examples. A data URI with the query link=abc&link_from=CustomTabs and no extra is routed today: handleUri receives "abc" and the activity finishes. With the change, resolveFrom returns "CustomTabs" and openInCustomTab receives "abc". A data URI for a page with the query id=7&link_from=CustomTabs currently goes to handleUri with the whole string, marker included. Afterwards it goes to openInCustomTab with the same page and the query id=7 only. If the same URI arrives with the extra set to "default", it is routed exactly as today, with the marker stripped from the link.

The resume handling needs no change. A link opened this way keeps the activity alive exactly like the in-app CustomTabs case, and onPageResume finishes it when the tab closes. Only comments need mending: the header comment, which should say where the source comes from; the KEY_FROM constant, which gains a note that it names the query parameter too; and extractLink's javadoc about the stripped fallback. The onNewIntent comment should also say that setIntent must come first for the source as well as the link. openLink's comment stays true.

For tests, I would follow the pattern of building LinkActivity through Robolectric with a view intent. The cases to pin down are these. A data URI carrying link_from=CustomTabs and no extra should reach openInCustomTab with the link value. The same URI with the extra set to another source should be routed and finish. When a KEY_URL preference is saved, a link_from in the data should be ignored. And extractLink on a URI without a link parameter should return the URI without link_from while leaving other parameters in place.

I considered signalling the source through a separate intent category or through the URI's scheme or host. Neither fits the existing data: the extra already uses a plain string key with plain values, and a query parameter is the one thing an external link can always carry.

@@ -1,7 +1,9 @@
 /*
  * Receives link intents and takes the link from a saved preference or from the intent data. It
  * then either opens the link in a custom tab or routes it through AppLinkRouter and finishes.
- * createIntent and openLink build the intent that marks the CustomTabs source. Each intent, first
+ * The source comes from the link_from extra or, when the link is taken from the intent data, from
+ * that URI's link_from query parameter, which is not passed on with the link. createIntent and
+ * openLink build the intent that marks the CustomTabs source. Each intent, first
  * or new, also goes to OpenInstall's wake-up check with LinkHandler's shared listener before it is
  * handled. The activity finishes on any resume after the first.
  */
@@ -28,6 +30,9 @@
 public class LinkActivity extends AppCompatActivity {
 
     public static final String KEY_URL = "link_url";
+    /**
+     * Names the link source, both as an intent extra and as a query parameter of the data URI.
+     */
     public static final String KEY_FROM = "link_from";
     public static final String VALUE_DEFAULT = "default";
     public static final String VALUE_CUSTOM_TABS = "CustomTabs";
@@ -72,8 +77,9 @@
     /**
      * A link saved under KEY_URL in preferences wins and is removed once read. Otherwise the
      * intent's data URI is used, preferring its link query parameter and falling back to the whole
-     * URI, e.g. ?link=abc yields abc. The data is then cleared so a later call on the same intent
-     * finds nothing. Any exception leaves link null or as set so far.
+     * URI without its KEY_FROM query parameter, e.g. ?link=abc yields abc and ?id=7&link_from=x
+     * yields ?id=7. The data is then cleared so a later call on the same intent finds nothing. Any
+     * exception leaves link null or as set so far.
      */
     public static String extractLink(Activity activity) {
         String link = null;
@@ -87,7 +93,7 @@
                 if (uri != null) {
                     link = uri.getQueryParameter("link");
                     if (TextUtils.isEmpty(link)) {
-                        link = uri.toString();
+                        link = removeQueryParameter(uri, KEY_FROM).toString();
                     }
                     intent.setData(null);
                 }
@@ -97,11 +103,56 @@
         return link;
     }
 
+    /**
+     * Source of the link in the intent. A non-empty KEY_FROM extra wins. Otherwise, when the link
+     * will come from the intent's data URI rather than from preferences, the URI's KEY_FROM query
+     * parameter is used, e.g. ?link=abc&link_from=CustomTabs yields CustomTabs. Must be read
+     * before extractLink clears the data. Any exception leaves from as set so far.
+     */
+    private static String resolveFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String from = intent.getStringExtra(KEY_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        try {
+            Uri uri = intent.getData();
+            if (uri != null && !PrefsUtils.contains(KEY_URL)) {
+                from = uri.getQueryParameter(KEY_FROM);
+            }
+        } catch (Exception e) {
+        }
+        return from;
+    }
+
+    /**
+     * Returns uri without the named query parameter, or uri itself if it is opaque or lacks it.
+     */
+    private static Uri removeQueryParameter(Uri uri, String name) {
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains(name)) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
+
     private void handleIntent() {
+        // The source is read first because extractLink clears the data that may carry it.
+        String from = resolveFrom(getIntent());
         String link = extractLink(this);
         // Only the CustomTabs source keeps the activity open; other links are routed, and the
         // activity finishes if it is still alive.
-        if (getIntent() != null && VALUE_CUSTOM_TABS.equals(getIntent().getStringExtra(KEY_FROM))) {
+        if (VALUE_CUSTOM_TABS.equals(from)) {
             AppLinkRouter.openInCustomTab(this, link);
         } else {
             AppLinkRouter.handleUri(this, link);
@@ -133,7 +184,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent runs before handleIntent because extractLink reads the link from getIntent().
+        // setIntent runs before handleIntent because resolveFrom and extractLink read the source
+        // and the link from getIntent().
         super.onNewIntent(intent);
         com.fm.openinstall.OpenInstall.getWakeUp(intent, LinkHandler.getInstance().getListener());
         setIntent(intent);
